Compressing only works for a single regular file today. When the path is a directory, such as a folder of logs or a dump with its companion files, compress returns false, and uploadFile, which relies on it, cannot send the folder either. Please let both accept a directory, so that related files travel together in one zip with their folder structure intact, including empty folders. A zip written inside the directory being compressed must not end up containing itself, and a directory that cannot be read should still give false. Zips of single files must stay as they are.

compress checks its arguments and the source's existence, opens a ZipOutputStream on the target, puts one entry named source.getName(), and copies the source through an 8192-byte buffer. Nothing in that sequence asks whether the source is a directory. An existing directory passes the existence check, so the method only discovers the problem when it constructs a FileInputStream on it, which throws. The catch prints the trace and the method returns false. The same limit reaches uploadFile, because it has compress write the sibling .zip before anything is sent.

Take a directory /data/logs holding a.txt and an empty folder sub. Under the present lines an entry called logs is started, the stream constructor throws FileNotFoundException, and the result is false. With the change, the zip holds logs/, logs/a.txt and logs/sub/, and the result is true. For a plain file such as heap.hprof, both the present and the new code write exactly one entry called heap.hprof with the same bytes, so nothing moves for existing callers.

I extend compress itself instead of adding a separate public method for folders. The signature already takes a path and a target, and directories only ever fail at the moment, so accepting them takes away no successful result. It also means uploadFile gains the ability without a second route through the class. JavaHeapMonitor calls compress with two absolute paths and branches on a false result; that call compiles unchanged and gets the same answer for a file.

The work of adding something to the zip moves into a private recursive helper, because a directory needs the same treatment at each level. It receives the entry name explicitly, so the top level passes source.getName() and each child gets its parent's name, a slash and its own name. Keeping the folder as the top-level name stays close to how a single file is named, and two files with equal names in different subfolders do not collide. Every directory gets its own entry ending in a slash. That preserves empty folders, and it also ensures the zip has at least one entry when the source folder itself is empty, which matters because some ZipOutputStream implementations refuse to close with none.

The awkward case is a target that lies inside the source directory. The output stream is opened before the children are listed, so the new zip would show up among them and be read while it is being written, possibly growing without end. I compare each child's canonical file with the canonical target and skip the match. Canonical paths are needed here because the two arguments may spell the same location differently, for instance one relative and one absolute. The sibling .zip that uploadFile asks for is outside the folder, so it does not hit this case, but compress is public and should cope.

listFiles returns null when a directory cannot be read. Silently leaving that folder out would report success for an incomplete archive, so I throw an IOException, which the existing catch turns into false. A child that vanishes or cannot be opened ends the same way. Symbolic links are followed as ordinary files and folders; a link pointing back at a parent would probably recurse until the system refuses the path, and I accept that for now.

The input stream now belongs to the helper, since there can be many of them and each should be closed before the next is opened. A failure to close it is still only printed, as it is today. I do not close entries in the helper: putNextEntry finishes the previous entry, and the finally block in compress still finishes the last one, so the comment on closed remains true. The class comment and the one on compress both speak of a single file and need rewording.

Tests should pin a single file giving one entry under its bare name with unchanged content, and a nested directory giving the expected set of names and bytes, compared without regard to order because listFiles promises none. An empty directory should give one entry and true. A target inside the source should produce a readable zip that does not list itself, and a missing source should still return false.

@@ -1,5 +1,5 @@
 /*
- * Compresses one file into a zip and sends it with an HTTP PUT, and separately posts a map of
+ * Compresses one file or directory into a zip and sends it with an HTTP PUT, and separately posts a map of
  * strings as a JSON body. uploadFile checks that the source exists and has compress write a
  * sibling .zip. It then hands the token string and zip path to reportFile to stream the zip, and
  * deletes the zip in a finally block. request posts the non-empty entries as JSON and returns the
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Writes a zip holding one entry named after the source's bare file name. Returns false for
-     * empty arguments, a missing source, or a write error.
+     * Writes a zip of one file, as a single entry named after its bare file name, or of a whole
+     * directory, with every entry below the directory's bare name. Returns false for empty
+     * arguments, a missing source, an unreadable directory, or a read or write error.
      */
     public static boolean compress(String regularFile, String targetFile) {
         if (TextUtils.isEmpty(regularFile) || TextUtils.isEmpty(targetFile)) {
@@ -197,43 +198,67 @@
             target.delete();
 
         ZipOutputStream zos = null;
-        FileInputStream fis = null;
         // Stays true unless finishing the entry or closing the zip fails; that step writes the
         // zip's end records, so a failure there is reported as false.
         boolean closed = true;
         try {
             zos = new ZipOutputStream(new FileOutputStream(targetFile));
-            zos.putNextEntry(new ZipEntry(source.getName()));
-            fis = new FileInputStream(source);
+            addToZip(zos, source, source.getName(), target.getCanonicalFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The finally block still runs and closes whatever was opened.
+            return false;
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.closeEntry();
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closed = false;
+                }
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Adds a file, or a directory and everything below it, under entryName. The last entry is left
+     * open for the caller to close; putNextEntry closes the ones before it.
+     */
+    private static void addToZip(ZipOutputStream zos, File source, String entryName, File target) throws IOException {
+        if (source.isDirectory()) {
+            // The trailing slash marks a directory entry, which also keeps empty directories.
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("failed to list " + source);
+            }
+            for (File child : children) {
+                // The zip being written may itself lie inside the directory.
+                if (!child.getCanonicalFile().equals(target)) {
+                    addToZip(zos, child, entryName + "/" + child.getName(), target);
+                }
+            }
+            return;
+        }
+
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream fis = new FileInputStream(source);
+        try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The finally block still runs and closes whatever was opened.
-            return false;
-        } finally {
-            if (zos != null) {
-                try {
-                    zos.closeEntry();
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    closed = false;
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return closed;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Uploads the zip file to the given URL with a PUT request
